The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. It sends a one-character new password, a new password with an invisible trailing space, or one identical to the old password, and then waits on the server. A trailing space is especially bad because the password fields hide it and the user may not be able to log in afterwards. The form should catch these cases before sending and explain the problem in the same way it reports the existing validation errors.

Today commitPass runs a chain of nested checks. The old password must be non-empty, then the new one, then the confirmation, and finally the new password and confirmation must be exactly equal. The comment on that comparison says it is untrimmed, so "abc1" against "abc1 " fails. When both fields carry the same trailing space, though, the comparison passes and the request goes out with the space inside new_pwd. Nothing looks at what the new password actually contains. Nothing compares it with the old password either.

Take three inputs. Old "abc123", new "abc123", confirm "abc123" passes every current check, so the screen clears errorText and sends /update/change_pwd. If the server succeeds, the stored token, username and id are wiped and the user is sent back to LoginActivity, all for a password that did not change. Old "abc123" with new and confirm both "ab1" is also sent. Old "abc123" with new and confirm both "abc1234 " is sent with the trailing space, and the user probably will not type that space at the next login.

I want three more rejections in the same style as the existing ones. Each should set the field error and errorText to the same message, make the offending field focusable, and stop. The new password must be at least a minimum number of characters. It must not contain whitespace. It must differ from the old password. With these rules, the second example stops with "新密码不能少于6位!", the third with "新密码不能包含空格!", and the first with "新密码不能与旧密码相同!". None of the three sends a request.

Placement in the chain matters because the checks stop at the first problem. Length and whitespace depend only on the new field, so they belong right after the new-password emptiness check, before the confirmation is examined. That way the user corrects the new password before bothering with the confirmation. The same-as-old check needs the new value to be settled, so it runs after the new/confirm match and just before the values are stored and sent. At that point newPwdInput and confirmPwdInput are known to be equal, so comparing either one with the old field gives the same answer. I compare newPwdInput, which keeps the error on the field the user has to change.

The minimum length becomes a named constant, MIN_PWD_LENGTH = 6, instead of a bare number. The message is built from that constant so the text and the rule cannot drift apart. The whitespace test goes into a small private static helper that loops over the characters with Character.isWhitespace. It takes a CharSequence, so the Editable from getText() can be passed directly without building a String. I looked at using trim() and comparing lengths, but that only catches leading and trailing spaces. A space in the middle is just as invisible in a password field and just as likely to be a typo. Rejecting all whitespace is simpler to explain in one message.

I also considered trimming the input silently instead of rejecting it. That would change what the user typed without telling them. It would also make the new field and the confirmation field mean different things from what they show. An explicit error fits the rest of this method better, since every other failure there is reported rather than corrected.

Error state needs some care. When the new password is rejected, newPwdInput gets an error. On the next attempt, once the new password passes length and whitespace, the existing newPwdInput.setError(null) in the else branch clears it, because the new else-if arms sit in front of that else. In the same-as-old branch, the confirmation field may still carry an earlier mismatch error. The match has just succeeded, so I clear confirmPwdInput's error there before setting the error on newPwdInput. The final else still clears the confirmation error and errorText exactly as before, and oldPwd, newPwd and the request call stay untouched. initActionBar still builds the same three parameters, so nothing the server sees changes for a password that passes.

The comments need updating too. The header comment at the top of the file says commitPass "validates the three fields" and then sends. It should also say that short, whitespace-containing or unchanged new passwords are rejected. The comment at the start of commitPass lists the order of the checks, and that list is now wrong, so I rewrite it to give the full order: old and new emptiness, length and whitespace, confirmation emptiness, match, then different-from-old. The handleResponse path and its blanket "密码错误" treatment of non-SUCCESS replies are a separate concern, and I leave them alone.

The only caller opens the screen with an Intent and passes no extras, and the test opens it through the activity class, so no signatures or public names change. Only requests that would have been sent before can now be blocked on the client. Any existing test that commits a short or identical new password would now see a local error instead of a request. That still needs to be checked against the settings tests.

A test should pin down each new stop point. For "ab1" in new and confirm, errorText should read "新密码不能少于6位!" and no request should be sent. "abcdef" should go through, so the limit is inclusive. "abc 123" should give the whitespace message. Old "abc123" with new and confirm "abc123" should give the same-as-old message. Old "abc123" with new and confirm "abc1234" should still clear errorText and send the request as today. One more case is a mismatch attempt followed by a same-as-old attempt: afterwards the confirmation field should have no error left.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. commitPass validates the three fields, stores oldPwd and
+ * Lets the user change the password. commitPass validates the three fields, rejects a new
+ * password that is too short, contains whitespace or equals the old one, stores oldPwd and
  * newPwd, and sends them with userId to /update/change_pwd under the tag change. initActionBar
  * builds that parameter map from the stored fields. Replies reach handleResponse through
  * onDataChanged. On SUCCESS it clears the stored login and returns to LoginActivity; otherwise it
@@ -42,6 +43,11 @@
     private String newPwd;
     private HttpSender requester;
     private TextView errorText;
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void initViews() {
@@ -107,9 +113,11 @@
      * 点击确定修改密码
      */
     public void commitPass(View view) {
-        // The checks stop at the first problem: old, new and confirmation are each tested for
-        // emptiness, then new and confirmation must match. Each failure sets both the field error
-        // and errorText.
+        // The checks stop at the first problem: old and new are tested for emptiness, the new
+        // password must then be at least MIN_PWD_LENGTH characters and free of whitespace, the
+        // confirmation is tested for emptiness, new and confirmation must match, and finally the
+        // new password must differ from the old one. Each failure sets both the field error and
+        // errorText.
         if (TextUtils.isEmpty(oldPwdInput.getText())) {
             oldPwdInput.setError("旧密码不能为空!");
             errorText.setText("旧密码不能为空!");
@@ -119,6 +127,16 @@
             if (TextUtils.isEmpty(newPwdInput.getText())) {
                 newPwdInput.setError("新密码不能为空!");
                 errorText.setText("新密码不能为空!");
+                newPwdInput.setFocusable(true);
+            } else if (newPwdInput.getText().length() < MIN_PWD_LENGTH) {
+                newPwdInput.setError("新密码不能少于" + MIN_PWD_LENGTH + "位!");
+                errorText.setText("新密码不能少于" + MIN_PWD_LENGTH + "位!");
+                newPwdInput.setFocusable(true);
+            } else if (containsWhitespace(newPwdInput.getText())) {
+                // Password fields hide spaces, so a stray one would make the new password
+                // impossible to type again at login.
+                newPwdInput.setError("新密码不能包含空格!");
+                errorText.setText("新密码不能包含空格!");
                 newPwdInput.setFocusable(true);
             } else {
                 newPwdInput.setError(null);
@@ -135,6 +153,14 @@
                         confirmPwdInput.setError("再次输入密码和新密码不一致，请重新输入");
                         errorText.setText("再次输入密码和新密码不一致，请重新输入");
                         confirmPwdInput.setFocusable(true);
+                    } else if (newPwdInput.getText().toString().
+                            contentEquals(oldPwdInput.getText().toString())) {
+                        // Exact comparison like the match above; a request that would leave the
+                        // password unchanged is not sent.
+                        confirmPwdInput.setError(null);
+                        newPwdInput.setError("新密码不能与旧密码相同!");
+                        errorText.setText("新密码不能与旧密码相同!");
+                        newPwdInput.setFocusable(true);
                     } else {
                         confirmPwdInput.setError(null);
                         errorText.setText("");
@@ -155,6 +181,18 @@
     }
 
     /**
+     * 新密码中是否有空白字符（空格、制表符等）
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the request body: userId from preference_id plus new_pwd and old_pwd from the fields
      * commitPass set; before any commit those two are null.
      */
